The host reachability check always waits a fixed 10 seconds. On slow or distant networks that is too short, and a valid host is rejected. In scripted runs against a host that is down it is needlessly long. Users should be able to set this wait on the command line, in milliseconds. When they do not set it, the current 10 seconds should stay the default, and a value that is not a positive number should be rejected clearly.

The constructor reads the arguments as flag and value pairs into `paramsMap`. It pulls out the flags it knows about, builds the sandbox paths, and then calls `checkValidateParams`. That method resolves `hostname` and calls `address.isReachable(10000)`, so the timeout is a literal, and the comment above it says so. Any extra flag already lands in `paramsMap`, because every pair is stored, but nothing reads it. The wait therefore cannot be tuned without rebuilding the tool. The tool is started through `SandboxP2Convertor`, which passes its raw `args` straight into this constructor, so a new flag needs no change in the callers.

I follow the pattern the file already uses for optional flags. The constructor fetches `paramsMap.get("-timeout")` and hands it to a private setter, in the same way as `setDebug` and `setValidateBuilds`. The field starts at a named default of 10000, so leaving out the flag keeps today's behaviour exactly. The check then uses the field instead of the literal, and the error message stays unchanged. I do not make the flag a required argument, because existing command lines must keep working. I also do not turn the timeout into a public setter, since the object is meant to be fully set up and checked inside its constructor.

Edge cases follow from how the value is parsed. A missing value, or one that is only whitespace, keeps the default, which mirrors how `setValidateBuilds` ignores a blank value. The value is trimmed and parsed with `Integer.parseInt`. If it does not parse, the setter throws `IllegalArgumentException` and wraps the `NumberFormatException`, which matches how the constructor already reports empty arguments. Zero or a negative number is also rejected. `isReachable` throws for negative timeouts anyway, and zero would make the check meaningless. The setter runs before `checkValidateParams`, so a bad timeout is reported before any sandbox or host problem is.

Here is an example. With `-hostname h -sandboxName /sb1 -timeout 3000`, the present code stores the timeout pair but still waits up to 10000 ms. The new code waits up to 3000 ms. With `-timeout abc`, the present code ignores it. The new code fails with "Invalid timeout value: abc" before checking the sandbox directory. With no `-timeout` at all, both versions wait 10000 ms.

A test should cover three things. First, that absent and blank values give the default. Second, that `-timeout 3000` is accepted. Third, that `abc`, `0` and `-5` each raise `IllegalArgumentException` from the constructor. Because the check runs first, the tests for invalid values do not need a real sandbox directory or a reachable host.

@@ -35,6 +35,12 @@
 	
 	private boolean isDebug;
 	
+	// default timeout in milliseconds for the host reachability check
+	private static final int DEFAULT_REACH_TIMEOUT = 10000;
+	
+	// timeout in milliseconds for the host reachability check
+	private int reachTimeout = DEFAULT_REACH_TIMEOUT;
+	
 	private Set<String> validateBuilds = new HashSet<>();
 
 	public ValidateParameters(String... args) throws IOException {
@@ -52,6 +58,7 @@
 		repositoryProperties = paramsMap.get("-repositoryProperties");
 		setDebug(paramsMap.get("-debug"));
 		setValidateBuilds(paramsMap.get("-validateBuilds"));
+		setReachTimeout(paramsMap.get("-timeout"));
 		
 		// The sandbox name is appended with no separator. For example, "/sb1" gives
 		// "/var/www/dataserve/sb1/data".
@@ -105,6 +112,19 @@
 		isDebug = debugParam != null && "true".equals(debugParam);
 	}
 
+	private void setReachTimeout(String timeoutParam) {
+		// The timeout is given in milliseconds; a missing or blank value keeps the default.
+		if (timeoutParam == null || timeoutParam.trim().isEmpty())
+			return;
+		try {
+			reachTimeout = Integer.parseInt(timeoutParam.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid timeout value: " + timeoutParam, e);
+		}
+		if (reachTimeout <= 0)
+			throw new IllegalArgumentException("Timeout must be a positive number of milliseconds: " + timeoutParam);
+	}
+
 	private void checkValidateParams() throws IOException {
 		// check if the sandbox directory exists, if yes -> then continue, if no -> exception
 		if (!(new File(sandboxDir).exists())) {
@@ -112,8 +132,8 @@
 		}
 
 		InetAddress address = InetAddress.getByName(hostname);
-		// The reachability timeout is 10000 milliseconds.
-		if (!address.isReachable(10000)) {
+		// The reachability timeout comes from -timeout, 10000 milliseconds by default.
+		if (!address.isReachable(reachTimeout)) {
 			throw new ConnectException("Cannot connect to aquarius server " + hostname);
 		}
 	}
